The upload tests cover only the happy path: a server that answers 204 and a network that goes from disconnected to connected. Nothing checks that queued rows survive when the upload endpoint answers with an error or cannot be reached at all, or that an empty queue causes no request. A regression that drops rows on failure would go unnoticed. The existing upload test also leaks its HTTP server when an assertion fails before the stop call, and it does not confirm that the rows are still queued while offline. Cover these cases without loosening any current check.

The upload test, uploadsPostQueuedRowsOnlyWithNetwork, builds an HttpServer inline whose /upload context records the request body into calls and always answers 204. It starts the measurement core, points core.config.uploadUrl at the server, inserts two rows into upload_queue with one multi-value insert, and schedules an upload while the active network is null. It checks that nothing was posted. Then it restores the saved NetworkInfo, schedules again, stops the server, and checks that "one" and "two" arrived and the queue is empty.

Only the success path is tested. The part of the uploader that matters most for data safety is what happens when the post does not succeed. On a server error or an unreachable host, rows must stay in upload_queue so a later attempt can send them. No test pins that down today. A change that deletes rows before checking the response code, or that swallows a connection exception and then clears the queue, would pass every test in this class. An empty queue is also untested. Scheduling an upload with nothing queued should not hit the endpoint at all.

There is a smaller robustness problem in the existing test. server.stop(0) runs only when every assertion before it passes. If the first assertEquals(List.of(), calls) fails, the server thread and its port stay alive for the rest of the run. The stop belongs in a finally block.

The offline half of that test also checks less than it could. It asserts that calls is empty, but not that the two rows are still queued. It also does not confirm that the upload was rejected for the network reason. The init test already relies on the log line "Network not connected, ignoring upload request", so that message is the right signal here too.

Each new case needs the same setup: a server answering a fixed status, rows in upload_queue, a way to count rows, the upload URL pointed at the server, and the network restored. Copying the inline server block three more times would bury each test's point. So I will move that setup into small instance helpers next to start(). serve(int status) creates the server on 127.0.0.1 with an ephemeral port, records bodies into calls exactly as today, answers with the given status, and returns the started server. queue(String...) inserts one row per payload with the current time. queued() returns the row count of upload_queue. pointUploadsAt(server) builds the same URL string the test builds now. connect() restores the saved network through shadowOf on the ConnectivityManager. Each helper uses only calls the file already makes in the same way.

I considered keeping the single multi-row insert instead of looping over payloads. The loop inserts rows in the same order, and the time values can only stay equal or grow. The existing assertEquals(List.of("one", "two"), calls) still holds if the uploader orders by insertion or by timestamp, because both orders agree. The loop lets every test state its payloads in one call.

For the log check I need more than logged(). The init path already emits the network message once, so logged() would be true before scheduleUpload runs and would prove nothing. I will add a static count(String) next to logged() that counts matching ShadowLog entries. The offline step then records the count before scheduleUpload(0) and asserts it is larger after await(). For example, if init logged the message once, the count is 1 before and should be at least 2 after. If the uploader stopped checking connectivity and bailed out for some other reason, the count would stay at 1 and the test would fail.

The rewritten happy-path test keeps both of its original outcomes: an empty calls list while offline, then List.of("one", "two") and an empty queue once connected. It adds assertEquals(2, queued()) and the log-count check to the offline step. The whole body after serve(204) moves into try, and the final assertions go after a finally that stops the server. Stopping before the final assertions matches today's order, since stop(0) also ran before them.

The first new case is a server that answers 500. With two queued rows and the network connected, a scheduled upload must reach the server, so "one" is the first recorded body. After await(), both rows must still be in upload_queue. I deliberately do not assert whether the uploader goes on to post "two" after the first failure. Giving up after one failure and trying every row are both reasonable, and the test should not freeze either choice. Asserting calls.get(0) equals "one" plus a queue count of 2 covers the data-loss risk without overfitting. Under the current behaviour, which I expect keeps rows on failure, calls starts with "one" and queued() is 2. A regression that deletes before checking the status would give queued() equal to 0.

The second new case is an unreachable endpoint. I start a server only to claim a free port, point the upload URL at it, and stop it before queuing. A post then fails at connection time. The server never records a body, so calls stays empty, and the single queued row "one" must remain. This catches an uploader that treats an IOException as done and clears the batch. It needs no try/finally, because the server is stopped before any assertion runs.

The third new case is an empty queue with the network connected and a healthy server. Scheduling an upload must leave calls empty and queued() at 0. An uploader that posts an empty body, or opens a connection for nothing, would record an empty string in calls and fail the check.

Interaction with the binder is one edge to watch. start() registers a binder that also appends to calls, so a stray service call during the upload tests would show up there. The existing upload test already asserts calls is empty after start() and the offline upload attempt, so no binder call is expected before an activity is paused. That reasoning carries over to the new tests, which never build activities.

Timing is another edge. await() idles the main looper and drains the worker executor three times. The existing test relies on this to finish the HTTP round trip, so the new tests use the same mechanism. If a failed upload schedules a delayed retry, that retry sits in the executor queue with a future delay and does not run during await(). The queue count checked afterwards is therefore the one left by the attempt under test. All the helpers use constructs already in the file, so no new import is needed.

@@ -46,6 +46,10 @@
 
     static boolean logged(String message) {
         return ShadowLog.getLogs().stream().anyMatch(item -> item.msg.equals(message));
+    }
+
+    static long count(String message) {
+        return ShadowLog.getLogs().stream().filter(item -> item.msg.equals(message)).count();
     }
 
     void start() throws Exception {
@@ -64,6 +68,36 @@
         await();
     }
 
+    HttpServer serve(int status) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/upload", exchange -> {
+            calls.add(new String(exchange.getRequestBody().readAllBytes()));
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    void queue(String... payloads) {
+        android.database.sqlite.SQLiteDatabase db = core.batchUploader.controller.database.database();
+        for (String payload : payloads) {
+            db.execSQL("insert into upload_queue values (?, ?)", new Object[]{payload.getBytes(), System.currentTimeMillis()});
+        }
+    }
+
+    int queued() {
+        return core.batchUploader.controller.database.database().query("upload_queue", null, null, null, null, null, null).getCount();
+    }
+
+    void pointUploadsAt(HttpServer server) {
+        core.config.uploadUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/upload";
+    }
+
+    void connect() {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
+    }
+
     @Test
     public void initRegistersComponentsPrunesTriggerUrisAndRecordsInitTimeOnce() throws Exception {
         start();
@@ -89,26 +123,73 @@
 
     @Test
     public void uploadsPostQueuedRowsOnlyWithNetwork() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/upload", exchange -> {
-            calls.add(new String(exchange.getRequestBody().readAllBytes()));
-            exchange.sendResponseHeaders(204, -1);
-            exchange.close();
-        });
-        server.start();
-        start();
-        core.config.uploadUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/upload";
-        android.database.sqlite.SQLiteDatabase db = core.batchUploader.controller.database.database();
-        db.execSQL("insert into upload_queue values (?, ?), (?, ?)", new Object[]{"one".getBytes(), System.currentTimeMillis(), "two".getBytes(), System.currentTimeMillis()});
+        HttpServer server = serve(204);
+        try {
+            start();
+            pointUploadsAt(server);
+            queue("one", "two");
+            long ignored = count("Network not connected, ignoring upload request");
+            core.batchUploader.scheduleUpload(0);
+            await();
+            assertEquals(List.of(), calls);
+            assertEquals(2, queued());
+            assertTrue(count("Network not connected, ignoring upload request") > ignored);
+            connect();
+            core.batchUploader.scheduleUpload(0);
+            await();
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(List.of("one", "two"), calls);
+        assertEquals(0, queued());
+    }
+
+    @Test
+    public void serverErrorKeepsQueuedRows() throws Exception {
+        HttpServer server = serve(500);
+        try {
+            start();
+            pointUploadsAt(server);
+            queue("one", "two");
+            connect();
+            core.batchUploader.scheduleUpload(0);
+            await();
+        } finally {
+            server.stop(0);
+        }
+        assertFalse(calls.isEmpty());
+        assertEquals("one", calls.get(0));
+        assertEquals(2, queued());
+    }
+
+    @Test
+    public void unreachableUploadUrlKeepsQueuedRows() throws Exception {
+        HttpServer server = serve(204);
+        start();
+        pointUploadsAt(server);
+        server.stop(0);
+        queue("one");
+        connect();
         core.batchUploader.scheduleUpload(0);
         await();
         assertEquals(List.of(), calls);
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
-        core.batchUploader.scheduleUpload(0);
-        await();
-        server.stop(0);
-        assertEquals(List.of("one", "two"), calls);
-        assertEquals(0, db.query("upload_queue", null, null, null, null, null, null).getCount());
+        assertEquals(1, queued());
+    }
+
+    @Test
+    public void emptyQueueSendsNoRequest() throws Exception {
+        HttpServer server = serve(204);
+        try {
+            start();
+            pointUploadsAt(server);
+            connect();
+            core.batchUploader.scheduleUpload(0);
+            await();
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(List.of(), calls);
+        assertEquals(0, queued());
     }
 
     @Test
